A PC/SC call sent to Chrome blocks its thread until the matching response arrives or the timeout runs out. The timeout can be as long as 30000000000 ms, and an interrupt is deliberately ignored. So a caller that no longer needs the answer has no way to stop waiting. This happens when a reader is removed or the user backs out of a long status wait. Another thread should be able to abort the pending call, so that it returns promptly with the PC/SC "cancelled" code. The late reply to an aborted call must not pile up in the shared message list either.

Today callWithPcscParameters allocates an ID, sends the request and then loops under the receiver's monitor. On each pass it scans receiver.receivedMessages for a function response carrying its ID. If none is there, it waits on the receiver for whatever time remains before msExpireTime. The loop ends in only three ways: a matching response is found, the remaining time drops to zero or below (error becomes -2146435052, SCARD_F_UNKNOWN_ERROR), or receiver.isStillEnabled() turns false (error becomes -2146435042, SCARD_E_NO_SERVICE). An InterruptedException is caught and the loop simply carries on.

That leaves no way out for a thread that has lost interest in the answer. The timeout is capped only at 30000000000 ms, so a long wait, such as a status change that never comes, can hold the calling thread for a very long time. PC/SC itself has a cancelled return code, 0x80100002, which is -2146435070 as a signed int. That is the natural thing to hand back when the wait is abandoned on purpose.

I will add a public cancel() method on the request object, plus a wasCancelled() accessor. cancel() sets a volatile flag and then does notifyAll on the receiver while holding its monitor, so the waiting call wakes at once instead of sleeping out its remaining time. Inside the loop, after the scan and before the remaining time is computed, the call checks the flag. If it is set, the call logs the cancellation, sets error to -2146435070, records its ID as cancelled and breaks out. It then reaches the existing return null at the end.

I considered making interrupts end the wait instead. The catch block already says "interrupted; keep waiting", and current callers probably rely on a stray interrupt not aborting a PC/SC call. An interrupt is also a property of the whole thread, not of this one request. Changing what an interrupt means would alter behaviour for everyone. An explicit per-request cancel leaves that untouched.

Ordering matters for lost wake-ups. The flag is cleared at the start of callWithPcscParameters, right next to the existing error = 0, so a cancel aimed at an earlier call on the same object does not abort a new one. After that, a cancel() issued at any point is seen. If it lands before the waiting thread takes the monitor, the check before wait sees the flag. If it lands while the thread waits, notifyAll wakes it. Because cancel() takes the receiver's monitor, it cannot slip in between the check and the wait. A cancel() issued when no call is running has no effect on calls that start later, because of that reset.

I check the flag after the scan, not before it. A response that is already sitting in the list therefore still wins and is returned with its PC/SC return code, as before. Cancelling can only shorten a wait; it never discards an answer that has already arrived. I also leave the final override in place: if the receiver is disabled when the loop ends, error still becomes SCARD_E_NO_SERVICE even after a cancel. The closing comment about what null means has to name the new case.

A cancelled call leaves a problem behind. Chrome will still reply to it eventually, and today responses with other IDs stay in the list "for the requests that own them". A cancelled request will never come back for its reply, so it would sit in receivedMessages for good, and every later scan would re-parse it. So I keep a static set of cancelled IDs, guarded by the class lock that already protects lastID. While scanning, a function response that is not for the current ID is checked against that set through the existing hasID call. If it matches, the ID leaves the set and the message leaves the list. That drops each late reply exactly once, and the set stays small. I update the comment above the ID check to say so.

Lock order needs a look. The scan holds the receiver monitor and then takes the class lock to consult the set. The cancellation path, also inside the receiver monitor, takes the class lock to add the ID. The only other user of the class lock is the ID allocation, which holds nothing else. The order is always receiver then class, so no deadlock is introduced. hasID is called with a plain int, exactly as the existing call does.

I deliberately do not extend the dropping to timed-out requests. Their late replies linger today, and changing that is a separate decision about timeout semantics. Only IDs that went through cancel() enter the set.

Take an example with a 5000 ms timeout where another thread calls cancel() at about 1000 ms and no response has arrived. Today that thread cannot stop the call. It waits until about 5000 ms, logs the time-out and returns null with errorCode() giving -2146435052. With the change, the notifyAll wakes the waiter at about 1000 ms. The scan finds nothing and the flag check fires. The call returns null with errorCode() giving -2146435070, and wasCancelled() gives true. If the reply then arrives, the next call on any request object that scans the list removes it.

Second case: the reply lands in the list just before cancel() is called. The waiter wakes, the scan finds the matching ID and the call returns the JSON with the result's return code, the same as today. The flag is never consulted on that pass.

A test should pin down four things: cancel during a wait returns null with -2146435070 well before the timeout; a reply already present is still returned despite a cancel; a new call on the same object after a cancel waits normally; and a late reply for a cancelled ID disappears from receivedMessages on the next scan while replies for other live IDs stay. I also need the imports for HashSet and Set, and the file header should mention cancellation as a way the wait ends.

@@ -3,8 +3,9 @@
  * arrives. callWithPcscParameters takes a fresh ID from a class-wide counter and wraps the
  * function name and arguments with that ID before sending. It then scans the receiver's shared
  * message list under the receiver's monitor for a function response carrying that ID, waiting on
- * the monitor between scans until the timeout expires. The matching JSON is returned, and the
- * PC/SC return code or a failure code is left in error for errorCode to read after the call.
+ * the monitor between scans until the timeout expires or another thread calls cancel. The matching
+ * JSON is returned, and the PC/SC return code or a failure code is left in error for errorCode to
+ * read after the call.
  */
 package com.galrinex.android.pcsclite.client.chrome.message;
 
@@ -14,7 +15,9 @@
 
 import com.galrinex.android.pcsclite.client.chrome.ChromeBroadcastReceiver;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,14 @@
    * distinct IDs.
    */
   protected static int lastID;
+  /**
+   * IDs of calls that were cancelled before their response arrived, guarded by the class lock. A
+   * late response carrying one of these IDs is dropped from the shared list by the next scan that
+   * meets it, since no request will ever claim it.
+   */
+  private static final Set<Integer> cancelledIDs = new HashSet<Integer>();
+  /** Set by cancel() from another thread and checked by the waiting call under the receiver's monitor. */
+  private volatile boolean cancelled;
 
   public ChromeRequestPcsc(String pcscFunction, Context context,
   ChromeBroadcastReceiver receiver, long msTimeout) {
@@ -53,6 +64,20 @@
 
   public int errorCode() {return error;}
 
+  /**
+   * Makes a callWithPcscParameters call that is waiting on this object return null promptly, with
+   * SCARD_E_CANCELLED in errorCode. A response already in the list is still returned. A call that
+   * starts after this one is not affected.
+   */
+  public void cancel() {
+    cancelled = true;
+    synchronized (receiver) {
+      receiver.notifyAll();
+    }
+  }
+
+  public boolean wasCancelled() {return cancelled;}
+
   /* ****************************************************************************
    *
    * The "send and wait" call
@@ -65,8 +90,10 @@
     synchronized (ChromeRequestPcsc.class) {
       ID = lastID++;
     }
-    // Cleared so that a code left by an earlier call on this object is not reported again.
+    // Cleared so that a code left by an earlier call on this object is not reported again, and so
+    // that a cancel aimed at an earlier call does not abort this one.
     error = 0;
+    cancelled = false;
 
     // 1. Build JSON data specific to the request.
     JSONObject jsonPayload = new JSONObject();
@@ -100,7 +127,12 @@
           }
           if (ChromeResponseToFunction.foundIn(response)) {
             ChromeResponseToFunction pcscResponse = new ChromeResponseToFunction(response);
-            // Responses carrying other IDs stay in the list for the requests that own them.
+            // Responses carrying other IDs stay in the list for the requests that own them, unless
+            // their request was cancelled; those are dropped here since nothing will consume them.
+            if (!pcscResponse.hasID(ID) && claimCancelledResponse(pcscResponse)) {
+              intents.remove();
+              continue;
+            }
             if (pcscResponse.hasID(ID)) { // Is this response meant for this request?
               returnJSON = response;
               intents.remove();
@@ -128,6 +160,17 @@
               }
             }
           }
+        }
+        // Checked after the scan, so a response that has already arrived is still returned.
+        if (cancelled) {
+          Log.w("galriNex", ObjName + "callWithPcscParameters " + String.format("Cancelled while waiting for response to %s", pcscFunction));
+          Log.w("galriNex", ObjName + "callWithPcscParameters returning SCARD_E_CANCELLED");
+          synchronized (ChromeRequestPcsc.class) {
+            cancelledIDs.add(ID);
+          }
+          // 0x80100002 is SCARD_E_CANCELLED.
+          error = -2146435070;
+          break;
         }
         try {
           long msCurrentTime = msTime();
@@ -151,8 +194,8 @@
       if (!receiver.isStillEnabled())
         error = -2146435042;
     }
-    // Null means a timeout (SCARD_F_UNKNOWN_ERROR) or a disabled receiver (SCARD_E_NO_SERVICE,
-    // which overrides a timeout code).
+    // Null means a timeout (SCARD_F_UNKNOWN_ERROR), a cancel (SCARD_E_CANCELLED) or a disabled
+    // receiver (SCARD_E_NO_SERVICE, which overrides a timeout or cancel code).
     return null;
   }
 
@@ -161,6 +204,24 @@
    * Helpers
    *
    */
+
+  /**
+   * Returns true, and forgets the ID, if the response belongs to a call that was cancelled.
+   * Called while holding the receiver's monitor; takes the class lock after it.
+   */
+  private static boolean claimCancelledResponse(ChromeResponseToFunction pcscResponse) {
+    synchronized (ChromeRequestPcsc.class) {
+      Iterator<Integer> ids = cancelledIDs.iterator();
+      while (ids.hasNext()) {
+        int id = ids.next();
+        if (pcscResponse.hasID(id)) {
+          ids.remove();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   protected void logAnyResultError(JSONObject result) throws JSONException {
     // If the response carries an error message, only its description is logged; otherwise the
